A volume weight rule value can be bound to a zone (znId) and a zone value (znvId), or left open by keeping them null. Nothing in the class says what that means, so every caller must compare the nullable ids by hand and decide alone which value wins when several could apply. Deciding that in many places is error-prone. The entity itself should be able to say whether it applies to a given zone and zone value. From a set of values, it should also be able to pick the most specific one that applies, with the rules written down once.

Today the class is a plain holder. It has a composite key, an int vwrvValue, two optional ids znId (a Long) and znvId (an Integer), and a back reference to the owning TbrWeightrule. The header comment only says that znId and znvId are optional. The minimal constructor leaves them null, and its comment says only the key and the value are required. So a value with no zone ids is a normal, expected state. Nothing says what such a value means, or how a value with ids relates to a particular shipment's zone.

The natural reading is that the ids narrow where a value applies. A value with no ids is general. A value with a znId is limited to that zone. A value with a znvId is limited further. What is missing is one place that states this and acts on it. Without it, each piece of code that looks up a volume weight value has to work out the null-means-any rule itself. It also has to choose a winner when a general value and a zone value both fit. A second caller can easily decide differently.

There is also a concrete trap in the field types. znId is a boxed Long and znvId a boxed Integer. Hand-written comparisons with == work for small ids because of the box cache, and then silently fail for larger ones. A zone id of 200 loaded twice gives two different Long objects, so == says they differ. Putting the comparison inside the entity with equals removes that trap for every caller at once.

I want three capabilities on the entity. The first tells whether a value is limited to a zone at all. The second tells whether it applies to a requested zone and zone value. The third ranks how specific it is. On top of these comes a static helper that scans a collection and returns the best matching value. The owning TbrWeightrule probably holds its values in a mapped set. Callers can pass that set straight in, so the selection rule lives here next to the fields it reads rather than in the weight rule or in service code.

For matching, each id that is set on the value must equal the requested one, and an id left null matches anything. The requested ids themselves may be null. If the value names a zone and the request has no zone, the value does not apply, because a zone-bound price should not be used when the zone is unknown. A fully general value still matches a request of two nulls. I treat znId and znvId independently rather than making znvId depend on znId. That way a value that carries only a znvId, if such data exists, still behaves predictably: it matches any zone with that zone value.

Specificity is the count of ids that are set: 0, 1 or 2. The selection picks the applicable value with the highest count. If two applicable values have the same count, the first one met in iteration order wins, which keeps the choice stable for ordered collections. With a HashSet the order is arbitrary, so duplicate rules of equal specificity remain a data problem for the caller. I say this in the comment rather than inventing a second tie-breaker such as the lower vwrvValue, because that would bake in a pricing decision the data model does not show.

An example shows the effect. Take three values. A has neither id and vwrvValue 5000. B has znId 200 and vwrvValue 6000. C has znId 200, znvId 3 and vwrvValue 4000. For a request of zone 200 with zone value 3, all three apply, and C wins with specificity 2. For zone 200 with zone value 7, C no longer applies, and B wins with specificity 1 over A's 0. For zone 201 with zone value 3, only A applies. For a request of two nulls, only A applies. Under the present lines none of these answers exists in the class; each caller has to rebuild them.

I considered naming the predicates isZoneScoped and getZoneSpecificity to fit the accessor style. But the class is a mapped bean, and anything that walks bean properties by reflection would then see two extra read-only properties that are not columns. So I use hasZoneScope, appliesTo and zoneSpecificity. They read clearly and do not look like persistent properties. The static helper is called selectForZone.

The helper takes a raw Collection and walks it with an Iterator. The file uses no generics anywhere, and persistent sets in this code are probably raw, so a raw parameter accepts whatever a caller already holds without an unchecked conversion. Elements are filtered with instanceof, which skips nulls and anything that is not a volume weight rule value rather than throwing. A null collection returns null, the same as a collection where nothing applies. This is documented so callers know to check the result.

None of this touches persistence or identity. The fields, constructors, getters and setters keep their behaviour. equals and hashCode still look only at comp_id, and toString is unchanged. The new methods only read znId and znvId. Because matching does not involve the key, it is unaffected by the key-only equality noted in the existing comments. Two imports come in from java.util, Collection and Iterator. The header comment changes and the two id fields gain comments so that they state the wildcard meaning instead of just calling the ids optional.

A test should pin down the scenarios above. The most specific applicable value must win. A zone-bound value must not match a request with a null zone. A general value must match a fully null request. Ties must go to the first element of a list. Null entries and a null collection must be handled quietly. One case should use a zone id above 127, built as two distinct Long objects, to prove that matching uses equals and not reference identity.

@@ -3,10 +3,14 @@
  * carries an int vwrvValue, optional znId and znvId, and a reference back to a TbrWeightrule.
  * equals and hashCode look only at comp_id, so the other fields can change without affecting
  * membership in a hash-based collection.
+ * znId and znvId narrow where the value applies: a null id matches any zone or zone value. The
+ * class can test a value against a requested zone and pick the most specific value from a set.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +25,13 @@
 	// Fields
 
 	private TbrVolumeweightrulevaluePK comp_id;
+	/**
+	 * Zone this value is limited to, or null when it applies to every zone.
+	 */
 	private Long znId;
+	/**
+	 * Zone value this value is limited to, or null when it applies to every zone value.
+	 */
 	private Integer znvId;
 	/**
 	 * A primitive int, so it is never null and reads as 0 after the no-argument constructor.
@@ -80,6 +90,14 @@
 		this.znvId = znvId;
 	}
 
+	/**
+	 * Tells whether this value is limited to a zone or a zone value. A value with neither znId
+	 * nor znvId set applies everywhere.
+	 */
+	public boolean hasZoneScope() {
+		return this.znId != null || this.znvId != null;
+	}
+
 	public int getVwrvValue() {
 		return this.vwrvValue;
 	}
@@ -94,6 +112,33 @@
 
 	public void setTbrWeightrule(TbrWeightrule tbrWeightrule) {
 		this.tbrWeightrule = tbrWeightrule;
+	}
+
+	/**
+	 * Tells whether this value applies to the given zone and zone value. Each of znId and znvId
+	 * that is set on this value must equal the requested one; an id left null matches any
+	 * request, including a null one. An id that is set never matches a null request. Ids are
+	 * compared with equals, never by reference.
+	 */
+	public boolean appliesTo(Long znId, Integer znvId) {
+		if (this.znId != null && !this.znId.equals(znId))
+			return false;
+		if (this.znvId != null && !this.znvId.equals(znvId))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Counts how many of znId and znvId are set: 0 for a general value, 2 for a value bound to
+	 * one zone value of one zone. A higher count means a more specific value.
+	 */
+	public int zoneSpecificity() {
+		int iSpecificity = 0;
+		if (this.znId != null)
+			iSpecificity++;
+		if (this.znvId != null)
+			iSpecificity++;
+		return iSpecificity;
 	}
 
 	public String toString() {
@@ -125,4 +170,33 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Picks, from the given values, the one that applies to the given zone and zone value with
+	 * the highest zone specificity. Among equally specific values the first one met in iteration
+	 * order wins, so the choice between such duplicates is arbitrary for unordered sets. Entries
+	 * that are not volume weight rule values, including null, are skipped. Returns null when the
+	 * collection is null or no value applies.
+	 */
+	public static TbrVolumeweightrulevalue selectForZone(Collection values,
+			Long znId, Integer znvId) {
+		if (values == null)
+			return null;
+		TbrVolumeweightrulevalue objBest = null;
+		int iBestSpecificity = -1;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object objItem = it.next();
+			if (!(objItem instanceof TbrVolumeweightrulevalue))
+				continue;
+			TbrVolumeweightrulevalue objValue = (TbrVolumeweightrulevalue) objItem;
+			if (!objValue.appliesTo(znId, znvId))
+				continue;
+			int iSpecificity = objValue.zoneSpecificity();
+			if (iSpecificity > iBestSpecificity) {
+				objBest = objValue;
+				iBestSpecificity = iSpecificity;
+			}
+		}
+		return objBest;
+	}
+
 }
